The CSJ proxy shows banners on whatever activity it is handed, but it forgets that activity straight away. Its activity hook only asks for permissions when an activity is created and does nothing when one is destroyed. A banner that is showing, or only hidden, is never closed when its activity goes away, so the CSJ banner can stay attached to a dead activity. The proxy should close the banner once the activity that holds it is destroyed. It should also stop showing new banners on an activity that is already finishing. Other activities' banners and the video and interstitial paths must behave exactly as before.

Today the proxy's constructor registers an activity proxy with SDKHelper. Only `onCreate` has a body, and it calls `TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)`. `onResume`, `onPause`, `onDestroy` and `onRequestPermissionsResult` are empty. `showBanner` posts a runnable that calls `CSJBannerHandler.getInstance().showBanner(activity, adParam)`, and the activity is not kept anywhere in the proxy. `closeBanner` and `hideBanner` post the matching handler calls. `hideBanner` also calls `super.hideBanner()` synchronously first.

The weakness is in what happens between these calls. Once a banner is shown, only an explicit `closeBanner` from the game ever tears it down. If the game finishes the activity while a banner is up, or while it is merely hidden, nothing in the proxy reacts, because `onDestroy` is empty. The handler is a singleton and probably keeps its banner view and the ad objects around. They stay bound to an activity that no longer exists, and the next `showBanner` on a fresh activity probably has to deal with stale state. The proxy already receives the destroy event through SDKHelper, so this is where the banner's lifetime should be tied to its activity.

To do that the proxy has to remember which activity the banner was last shown on. I plan a single field holding a `WeakReference<Activity>`. A weak reference means the proxy itself can never be the thing that keeps a destroyed activity alive. That matters because the proxy lives as long as the process: it is registered under the "CSJ" channel and handed out by `ADStrategy.getProxy("CSJ")`. A plain `Activity` field cleared on destroy would also work, but if a destroy callback were ever missed it would leak the whole activity. The weak form costs nothing extra. It needs `java.lang.ref.WeakReference` from the standard library, so the imports grow by one.

Threading decides where the field is touched. Callers may invoke `showBanner` and `closeBanner` from any thread. That is why every handler call is posted through `SDKHelper.getInstance().runOnMainThread`. I keep all reads and writes of the new field inside those posted runnables. `onDestroy` posts its own runnable too, instead of acting inline. Every access then happens on the main thread, in the same queue as the show and close calls, so no locking is needed. Ordering also stays intuitive. A `showBanner` followed by a `closeBanner` from a background thread still runs in that order, and the close clears the reference after the show sets it.

In `onDestroy` the posted runnable checks whether the destroyed activity is the one the banner was last shown on. It compares identity with `==` against `bannerActivityRef.get()`. Only on a match does it forget the reference and call `CSJBannerHandler.getInstance().closeBanner()`. The identity check matters in a multi-activity game. Say the banner was shown on activity A and later on activity B. The reference now points at B, so when A is destroyed nothing happens and B's banner keeps running. That check lives in a small helper, `isBannerActivity`. A second helper, `releaseBanner`, clears the field and closes the banner, so `closeBanner` and the destroy hook share one path. Both helpers are private, so nothing outside the class changes shape.

There is a race the destroy hook alone does not cover. `showBanner` only queues its work. If the activity starts finishing after the request is queued, the show can land after the destroy event has already been handled. The banner would then be attached to a dead activity, and the proxy would remember an activity whose `onDestroy` will never fire again. So the `showBanner` runnable now returns early when `activity.isFinishing()` is true, without recording anything or calling the handler. A caller asking for a banner on a finishing activity gets no banner. That is a change a caller could notice, but the banner would have been orphaned anyway, so I call it out in the task. For a live activity the runnable stores the new reference and then calls the handler exactly as before.

`closeBanner` goes through `releaseBanner`, so an explicit close also forgets the activity. A later destroy of that activity then does not issue a second, redundant `closeBanner` to the handler. `hideBanner` deliberately leaves the reference in place. A hidden banner still belongs to its activity, and it is exactly the case a game is likely to forget to close before leaving the screen. I extend the existing comment above `hideBanner` to say so. The file header comment says the activity proxy's "only non-empty hook" is the permission request. That stops being true, so I rewrite it to describe the destroy handling as well.

Some cases need no extra code. `bannerActivityRef` starts as null, so a destroy before any banner was shown does nothing. If the weak reference has been cleared by the collector, `get()` returns null. A live activity passed to `onDestroy` is never null, so the comparison is false and nothing is closed. By then the activity's own destroy has already passed, so there is nothing more to do. The permission request in `onCreate` and the empty `onResume`, `onPause` and `onRequestPermissionsResult` stay exactly as they are.

Here is the common case under the present lines. The game calls `showBanner(A, param)`, then finishes A without calling `closeBanner`. The handler shows the banner, `onDestroy(A)` does nothing, and the handler still holds a banner for A. Under the new lines the show records A. `onDestroy(A)` posts a runnable, `isBannerActivity(A)` is true, the reference becomes null and `CSJBannerHandler.getInstance().closeBanner()` runs once.

Now the interleaved case. Today `showBanner(A, param)` followed by `closeBanner()` and then destroying A leads to exactly one handler close. Under the new lines the close clears the reference, so `isBannerActivity(A)` is false at destroy time and there is still exactly one close. Showing on A, then on B, then destroying A closes nothing under either version, because the reference points at B.

The video and interstitial paths are untouched. `showVideo` still calls `super.showVideo` synchronously and then posts to `CSJRewardVideoHandler`. `showInterstitial` still routes to `CSJFullScreenVideoHandler.showFullScreenVideo`. No public method changes its signature. `channelName` is still set to "CSJ", and `CSJAdProxy` is still a `BaseAdProxy`. The game's lookup by channel name therefore keeps returning an instance of this class.

A test should drive the registered activity proxy and the banner methods with a main-thread runner that executes immediately. It should show a banner on one activity, destroy it, and expect exactly one close on the handler. It should show on A, then B, destroy A, and expect no close. It should close explicitly and then destroy, and expect one close, not two. It should also hide and then destroy, and expect the close to still happen. Finally, it should check that a show on a finishing activity never reaches `CSJBannerHandler.showBanner`.

@@ -1,8 +1,9 @@
 /*
  * Routes CSJ ad requests to the CSJ banner, reward video and full-screen video handlers, posting
  * every handler call to the main thread through SDKHelper. Its constructor registers an activity
- * proxy whose only non-empty hook asks the CSJ SDK to request any permissions it needs when an
- * activity is created.
+ * proxy that asks the CSJ SDK to request any permissions it needs when an activity is created,
+ * and closes the banner when the activity it was last shown on is destroyed, so a shown or hidden
+ * banner is never left attached to a dead activity.
  */
 package com.ad.proxy;
 
@@ -17,7 +18,14 @@
 import com.ne.sdk.Interface.IActivityProxy;
 import com.ne.sdk.SDKHelper;
 
+import java.lang.ref.WeakReference;
+
 public class CSJAdProxy extends BaseAdProxy {
+    // Activity the banner was last shown on, or null once it is closed. Only read and written on
+    // the main thread, inside runnables posted through SDKHelper, so it needs no locking. Held
+    // weakly so this long-lived proxy never keeps a destroyed activity alive.
+    private WeakReference<Activity> bannerActivityRef = null;
+
     public CSJAdProxy()
     {
         channelName = "CSJ";
@@ -37,7 +45,19 @@
             }
 
             @Override
-            public void onDestroy(Activity activity) {
+            public void onDestroy(final Activity activity) {
+                // Posted like every handler call, so it is ordered after any show or close
+                // requests already queued for the main thread.
+                SDKHelper.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the activity holding the banner closes it; destroying any other
+                        // activity leaves the current banner alone.
+                        if (isBannerActivity(activity)) {
+                            releaseBanner();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -53,6 +73,12 @@
         SDKHelper.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The activity is going away; its onDestroy may already have run, so a banner
+                    // shown now would never be closed.
+                    return;
+                }
+                bannerActivityRef = new WeakReference<Activity>(activity);
                 CSJBannerHandler.getInstance().showBanner(activity, adParam);
             }
         });
@@ -63,7 +89,7 @@
         SDKHelper.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                CSJBannerHandler.getInstance().closeBanner();
+                releaseBanner();
             }
         });
     }
@@ -71,6 +97,8 @@
     @Override
     public void hideBanner() {
         // The base hideBanner runs first on the calling thread; the handler call is only queued.
+        // A hidden banner stays tied to its activity, so it is still closed when that activity is
+        // destroyed.
         super.hideBanner();
         SDKHelper.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -104,4 +132,16 @@
             }
         });
     }
+
+    // True if the banner was last shown on the given activity and has not been closed since.
+    // Must run on the main thread.
+    private boolean isBannerActivity(Activity activity) {
+        return bannerActivityRef != null && bannerActivityRef.get() == activity;
+    }
+
+    // Forgets the banner's activity and closes the banner. Must run on the main thread.
+    private void releaseBanner() {
+        bannerActivityRef = null;
+        CSJBannerHandler.getInstance().closeBanner();
+    }
 }
